Once the photo grid holds as many picks as it allows, the photos that are not picked look exactly as they did before. They keep the empty selection icon, so they still seem available, and the user learns of the limit only by tapping one. Let a screen ask for unpicked photos to appear faded and without that icon while the selection is full, and to return to normal as soon as there is room again or the limit is raised. Picked photos keep their present look, taps are still reported, and screens that do not ask for this see no difference.

The binding code knows two kinds of cell. If the photo's path is among the selected paths, the cell gets a numbered badge and a dark overlay. Otherwise it gets the plain unselected icon. Nothing in that decision looks at how many picks there are against the maximum, although the adapter holds both values. A grid with no room left therefore shows its unpicked photos exactly as an empty grid does.

That matters because the icon reads as an invitation. The multi-select screen compares the selected count with the maximum itself when a photo is tapped, and probably turns the tap down at that point. The limit is thus discovered by trying, although the grid could have shown it beforehand.

The adapter is the right place for this, since only binding controls the look of each cell and all the inputs are already here. A screen could not easily do it from outside: it would have to reach into recycled cells and repeat the path lookup. What the screen should decide is whether it wants the effect, so I make it a setting that is off by default. With it off, the new branch is never taken and the cells come out as they do today.

The present branch structure gets in the way a little. The selected case turns the list index into a drawable id through a nine-way switch, reusing one variable first as a slot and then as a resource, with minus one meaning no badge. A third appearance has to sit beside that, and it must not catch a photo that is picked but has no badge. I want the question of whether the photo is picked to be separate from the question of whether a badge exists for its slot.

So I look up the index once with indexOf and branch on it: picked, unpicked while the selection is full and fading is on, or plain unpicked. The nine drawables move into an array in the same order, and a bounds check takes the place of the default case. The lookup is then short enough for the three appearances to be read together. The comment that explains the cap of nine has to point at the array, because binding no longer lists the badges itself.

Take a maximum of 3, an offset of 0, and picks A, B and C, with D unpicked. Today D fails the contains check and gets the unselected icon with no colour filter, the same as when nothing was picked. With fading on, D's index is minus one and three picks meet the maximum of 3, so D gets the light overlay and its icon is hidden. A, B and C have slots 0, 1 and 2 and keep badges 1, 2 and 3 with the dark overlay. If B is deselected, two picks remain, the comparison fails, and D goes back to the plain icon while C moves to badge 2.

The second example is the awkward one. With an offset of 1 and the maximum left at 9, the ninth pick has index 8 and slot 9. Today that lands in the default case, so the cell shows the unselected icon and no overlay although the path is selected. Under the new lines slot 9 is not below the array length of 9, so the cell gets the same icon and again no overlay. It must not be faded, since tapping it is still a way to free a place, and testing for a pick first guarantees that. A negative slot goes the same way through the lower bound.

For the fade I use a translucent white colour filter on the image. The picked state already darkens through the same setter, and binding clears the filter before it decides anything, so a recycled cell cannot carry the fade to another photo. Setting alpha on the whole cell would need a reset of its own. The icon is made invisible, and its visibility is also restored at the start of every bind. I extend the comment on those resets, because hiding the icon gives the visibility reset a real case to undo.

What counts as full should have one definition. The select method already asks whether the number of selected paths is at least the maximum before it drops the oldest pick. I give that comparison a small private method and use it in both places, so the grid fades exactly when another select would push a pick out. The at-least form matters: lowering the maximum does not trim existing picks, so five picks under a new maximum of 3 still count as full.

The offset stays out of that comparison. The multi-select screen passes its image count as the offset and the remaining allowance as the maximum, so photos chosen earlier are already taken off. With three earlier images out of nine, the offset is 3 and the maximum 6, and the grid is full at six picks. Adding the offset again would fade it after three.

Refreshing needs some care. Selecting and deselecting both notify a data change, so the fade follows every pick without further work. Setting the maximum does not refresh today, and that is harmless while the value affects no cell. Once fading is on, a new maximum can change how cells look, so I notify there, but only when the setting is on; other screens get no extra rebinding. The setting itself notifies only when its value actually changes.

A maximum of zero deserves a thought, because an allowance obtained by subtraction can reach it. The setter ignores values outside 1 to 9, so the earlier maximum stays in force and the grid does not fade at zero picks. I leave that rule alone. A screen with no allowance left should probably not offer the grid at all, and changing what zero means would affect callers who never asked for fading.

I do not block taps on faded photos. Reporting them lets a screen explain the limit, and the adapter has never decided what a tap does. Select also keeps dropping the oldest pick when it is called on a full selection, so a screen that relies on replacement still gets it. The fade is a hint about the state and enforces nothing.

A test should bind an unpicked photo just below and exactly at the maximum, with the setting off and on, and check the icon's visibility and the colour filter. It should rebind a faded cell to a picked photo and expect the badge to be visible with the dark overlay. It should also pin the picked photo at slot 9, which keeps the plain icon unfaded, and the badges for slots 0 and 8, so that the order of the array is fixed. Raising the maximum with fading on should notify, and doing so with fading off should not.

@@ -2,9 +2,10 @@
  * Shows local photos in a four-column grid and tracks the picked ones by path in selectedPaths, in
  * pick order. bindItem decodes each photo through Fresco at thumbnailSize. For a picked photo, it
  * also shows a numbered badge and a dark overlay, chosen from the pick's list index plus
- * selectOffset. select and deselect change selectedPaths and notify a data change; select drops
- * the oldest pick once maxSelectCount is reached. Clicks dispatch action 1 with the bound position
- * and do not change the selection themselves.
+ * selectOffset. With setDimWhenFull on, unpicked photos are faded and lose their icon while the
+ * selection is full. select and deselect change selectedPaths and notify a data change; select
+ * drops the oldest pick once maxSelectCount is reached. Clicks dispatch action 1 with the bound
+ * position, on faded photos too, and do not change the selection themselves.
  */
 package app.adapter;
 
@@ -31,10 +32,25 @@
 import java.util.List;
 
 public class PhotoPickerAdapter extends MultiColumnAdapter {
+    /**
+     * Numbered badges by slot: slot 0 shows badge 1 and slot 8 shows badge 9.
+     */
+    private static final int[] BADGE_ICONS = {
+            R.drawable.gongzhushuo_icon_xuanzhong_1,
+            R.drawable.gongzhushuo_icon_xuanzhong_2,
+            R.drawable.gongzhushuo_icon_xuanzhong_3,
+            R.drawable.gongzhushuo_icon_xuanzhong_4,
+            R.drawable.gongzhushuo_icon_xuanzhong_5,
+            R.drawable.gongzhushuo_icon_xuanzhong_6,
+            R.drawable.gongzhushuo_icon_xuanzhong_7,
+            R.drawable.gongzhushuo_icon_xuanzhong_8,
+            R.drawable.gongzhushuo_icon_xuanzhong_9,
+    };
+
     private List<LocalPhoto> photos = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * The cap is nine because bindItem has only nine numbered badge drawables; setMaxSelectCount
+     * The cap is nine because BADGE_ICONS has only nine numbered badges; setMaxSelectCount
      * keeps the value within 1 to 9.
      */
     private int maxSelectCount = 9;
@@ -43,6 +59,11 @@
      * badge 3.
      */
     private int selectOffset = 0;
+    /**
+     * Whether unpicked photos are faded while the selection is full. Off by default, so they look
+     * the same however many photos are picked.
+     */
+    private boolean dimWhenFull = false;
     private int thumbnailSize;
 
     public PhotoPickerAdapter(Context context) {
@@ -81,68 +102,31 @@
         holder.image.setController(Fresco.newDraweeControllerBuilder().setUri(photo.uri)
                 .setImageRequest(request).build());
         // Visibility and the colour filter are reset because a recycled cell may keep state from
-        // the photo it showed before.
+        // the photo it showed before, e.g. the hidden icon and light overlay of a faded cell.
         holder.selectFlag.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.position = position;
         holder.image.setColorFilter(null);
         //根据范围，决定default style
-        int selectedIndex = -1;
-        if (selectedPaths.contains(photo.path)) {
-            // Example: the third picked path has index 2; with offset 0 that is case 2, and the
+        int pickIndex = selectedPaths.indexOf(photo.path);
+        if (pickIndex != -1) {
+            // Example: the third picked path has index 2; with offset 0 that is slot 2, and the
             // cell shows badge 3.
-            selectedIndex = selectedPaths.indexOf(photo.path) + selectOffset;
-            switch (selectedIndex) {
-                case 0: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_1;
-                    break;
-                }
-                case 1: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_2;
-                    break;
-                }
-                case 2: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_3;
-                    break;
-                }
-                case 3: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_4;
-                    break;
-                }
-                case 4: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_5;
-                    break;
-                }
-                case 5: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_6;
-                    break;
-                }
-                case 6: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_7;
-                    break;
-                }
-                case 7: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_8;
-                    break;
-                }
-                case 8: {
-                    selectedIndex = R.drawable.gongzhushuo_icon_xuanzhong_9;
-                    break;
-                }
-                // A slot outside 0 to 8, e.g. index 8 with offset 1, shows the unselected icon and
-                // no overlay even though the path is selected.
-                default: {
-                    selectedIndex = -1;
-                    break;
-                }
-            }
-            if (selectedIndex != -1) {
+            int badgeSlot = pickIndex + selectOffset;
+            if (badgeSlot >= 0 && badgeSlot < BADGE_ICONS.length) {
                 // Darkens a badged cell with black at alpha 0x66 drawn over the image.
                 holder.image.setColorFilter(0x66000000);
+                holder.selectFlag.setImageResource(BADGE_ICONS[badgeSlot]);
+            } else {
+                // A slot outside 0 to 8, e.g. index 8 with offset 1, shows the unselected icon and
+                // no overlay even though the path is selected. It is never faded, because
+                // deselecting it still frees a place.
+                holder.selectFlag.setImageResource(R.drawable.gongzhushuo_icon_xuantu);
             }
-            holder.selectFlag.setImageResource(
-                    selectedIndex != -1 ? selectedIndex : R.drawable.gongzhushuo_icon_xuantu);
-
+        } else if (dimWhenFull && isSelectionFull()) {
+            // Fades the image with white at alpha 0x99 and hides the icon that invites a pick.
+            holder.image.setColorFilter(0x99FFFFFF);
+            holder.selectFlag.setVisibility(View.INVISIBLE);
         } else {
             holder.selectFlag.setImageResource(R.drawable.gongzhushuo_icon_xuantu);
         }
@@ -182,6 +166,11 @@
         return maxSelectCount;
     }
 
+    private boolean isSelectionFull() {
+        // Can be above the maximum too, since lowering the maximum keeps the existing picks.
+        return selectedPaths.size() >= maxSelectCount;
+    }
+
     public boolean isSelected(LocalPhoto photo) {
         return (selectedPaths.contains(photo.path));
     }
@@ -197,7 +186,7 @@
         // When full, the oldest pick is dropped: with a maximum of 3 and picks A, B, C, selecting
         // D leaves B, C, D. The path is not checked against the current picks, so selecting the
         // same photo twice stores its path twice.
-        if (selectedPaths.size() >= maxSelectCount) {
+        if (isSelectionFull()) {
             selectedPaths.remove(0);
         }
         selectedPaths.add(photo.path);
@@ -214,6 +203,10 @@
         // selected.
         if (maxSelectCount > 0 && maxSelectCount <= 9) {
             this.maxSelectCount = maxSelectCount;
+            if (dimWhenFull) {
+                // The new maximum can fill the selection or make room, which changes the fading.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -222,6 +215,18 @@
         this.selectOffset = selectOffset;
     }
 
+    /**
+     * Sets whether unpicked photos are faded, without their icon, while the selection is full.
+     * This only changes their look: clicks on them are still dispatched, and select still drops
+     * the oldest pick.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
     protected static class PhotoViewHolder extends ClickableAdapter.ItemTag {
         private NetImageView image;
         private ImageView selectFlag;
